The transaction codes of the native custom template ad stub exist only as bare numbers in the dispatch switch. A reader cannot tell which number means which call without reading each case body. Other code, such as the proxy or tests, has no shared name to refer to, so the numbering is easy to get wrong when the interface is extended. The codes should have stable, public names that can be used everywhere. There should also be a way to turn a raw code into the interface method it reaches. The wire numbers and the dispatch behaviour must stay exactly as they are.

The stub receives a transaction number and two parcels. It runs a switch over literal integers from 15 down to 1, and each case calls one abstract method of NativeCustomTemplateAd. Any other number falls into the default branch and returns false without writing to the reply. The mapping from number to method exists only in those case labels. A comment at the top of the switch gives two examples: code 4 goes to getTemplateId and code 1 to getAssetText.

The weakness is that these numbers are a contract. The proxy returned by asInterface sends the same transactions from the other side, so it has to agree on every number. The file gives that agreement no name. Someone adding a sixteenth call, or checking the proxy against the stub, has to reread each case body to recover the mapping. Tests that drive dispatchTransaction directly have to hard-code the same integers. The code also reads oddly because the switch runs in descending order with default first, and a literal gives no clue which of the two ObjectWrapper-returning cases is which.

I want each code to be a public static final int on the stub, with a name taken from the method it reaches. The values stay exactly as they are today: 1 for getAssetText through 15 for performCustomClick. The switch then uses those constants as its case labels. Because they are compile-time constants, the switch compiles to the same table and dispatch does not change at all. Putting the constants on the stub rather than inventing a separate holder class keeps them next to the only code that defines their meaning. The proxy can probably refer to them later through the stub's class name, since it already lives in the same package.

I considered renumbering or reordering the codes so that the switch reads ascending. That is ruled out. The numbers travel across the binder to a remote process, so they must stay fixed. I also keep the case order as it is, descending with default first. Moving blocks around would only make the change harder to review and buys nothing. The only edits inside the switch are the labels and the explanatory comment at its top. That comment names codes 4 and 1 by number, so I rewrite it to give the constant names with the numbers in brackets, which keeps it true and ties it to the new names.

The second part is a static lookup, getTransactionName, which takes a transaction number and returns the name of the interface method it dispatches to. It returns null for any code the stub does not handle. This is the reverse view of the same table, and it is useful whenever only the raw integer is at hand. That happens, for example, in a test that walks all codes, or when a caller needs to say which call an incoming transaction stands for. The lookup is a switch over the same constants, so a new constant added later sits in two obvious places in one file. I choose null rather than an exception for unknown codes. That mirrors dispatchTransaction, which also treats unknown codes quietly by returning false.

As examples with concrete values: today dispatchTransaction(4, request, reply, 0) calls getTemplateId, writes the no-exception header and then the template id string, and returns true. Afterwards it does exactly the same, because TRANSACTION_GET_TEMPLATE_ID is 4. getTransactionName(4) gives "getTemplateId". For 16, dispatchTransaction still reaches default and returns false with an empty reply, and getTransactionName(16) gives null. The same holds for 0 and for negative numbers, since none of them matches a constant.

The edge cases come down to the labels and the lookup table staying in step. Code 2 goes to getNativeAsset and code 3 to getAssetNames. Code 7 goes to getVideoController, 9 to getAdWrapper and 11 to getViewWrapper. Code 10 goes to attachToView and 14 to setTrackedView. These are easy to swap when writing constants, so I name each constant after the method it calls in its current case body, not after what I expect the number to mean. There is no overlap to worry about, because a Java switch refuses duplicate constant labels at compile time. If I accidentally gave two constants the same value, the dispatch switch would not compile.

Nothing outside this file has to change for the change to work. The constants are new public members, and no existing name is altered. The constructor and asInterface keep their descriptor literal as it is, because the descriptor is also part of the contract and is not the subject of this change. Callers that construct subclasses or call asInterface see no difference. The class comment at the top describes how codes map to methods, and I extend it by one sentence saying the codes are named constants and part of the contract.

I avoid a map-based or reflective lookup for getTransactionName. A static HashMap would need an initialiser. Reflection over the constant fields would depend on naming conventions and would be slower and more fragile. A plain switch matches the style of dispatchTransaction and is trivially correct to read against it.

A test should pin down that each constant has its current value, from 1 through 15. It should check that getTransactionName returns the expected method name for every one of them, and null for 0, 16 and a negative number. It should also check, with a small concrete subclass, that dispatchTransaction invoked with each constant calls the matching method and returns true. A further check should confirm that an unknown code returns false and leaves the reply parcel empty. Finally, a round-trip check that every code from 1 to 15 has a non-null name would catch a constant that was added to dispatch but forgotten in the lookup.

With these pieces the number-to-method contract is written down once, under names that other code in the package can use. The dispatch path behaves byte for byte as before, and the reverse lookup gives a readable answer for any integer that arrives from the binder.

@@ -3,7 +3,8 @@
  * into a call on an abstract interface method that a subclass implements. Arguments are read from
  * the request parcel. Results are written to the reply parcel after writeNoException. asInterface
  * works the other way round, giving callers either the object itself or a proxy that sends these
- * same transactions.
+ * same transactions. The transaction codes are published as named constants on this class; their
+ * numbers are part of the contract with the remote side and never change.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BaseBinderStub implements NativeCustomTemplateAd {
+  /*
+   * Transaction codes understood by dispatchTransaction, named after the interface method each one
+   * reaches. The numbers travel across the binder and must never be renumbered or reused.
+   */
+  public static final int TRANSACTION_GET_ASSET_TEXT = 1;
+  public static final int TRANSACTION_GET_NATIVE_ASSET = 2;
+  public static final int TRANSACTION_GET_ASSET_NAMES = 3;
+  public static final int TRANSACTION_GET_TEMPLATE_ID = 4;
+  public static final int TRANSACTION_PERFORM_CLICK = 5;
+  public static final int TRANSACTION_RECORD_IMPRESSION = 6;
+  public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+  public static final int TRANSACTION_DESTROY = 8;
+  public static final int TRANSACTION_GET_AD_WRAPPER = 9;
+  public static final int TRANSACTION_ATTACH_TO_VIEW = 10;
+  public static final int TRANSACTION_GET_VIEW_WRAPPER = 11;
+  public static final int TRANSACTION_IS_VIDEO_AVAILABLE = 12;
+  public static final int TRANSACTION_IS_CLICK_ENABLED = 13;
+  public static final int TRANSACTION_SET_TRACKED_VIEW = 14;
+  public static final int TRANSACTION_PERFORM_CUSTOM_CLICK = 15;
+
   public NativeCustomTemplateAdStub() {
     super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
   }
@@ -33,88 +54,114 @@
     return new NativeCustomTemplateAdProxy(iBinder);
   }
 
+  /**
+   * Returns the name of the interface method that dispatchTransaction calls for a transaction code,
+   * or null when the code is not one this stub handles.
+   */
+  public static String getTransactionName(int transactNumber) {
+    switch (transactNumber) {
+      case TRANSACTION_GET_ASSET_TEXT: return "getAssetText";
+      case TRANSACTION_GET_NATIVE_ASSET: return "getNativeAsset";
+      case TRANSACTION_GET_ASSET_NAMES: return "getAssetNames";
+      case TRANSACTION_GET_TEMPLATE_ID: return "getTemplateId";
+      case TRANSACTION_PERFORM_CLICK: return "performClick";
+      case TRANSACTION_RECORD_IMPRESSION: return "recordImpression";
+      case TRANSACTION_GET_VIDEO_CONTROLLER: return "getVideoController";
+      case TRANSACTION_DESTROY: return "destroy";
+      case TRANSACTION_GET_AD_WRAPPER: return "getAdWrapper";
+      case TRANSACTION_ATTACH_TO_VIEW: return "attachToView";
+      case TRANSACTION_GET_VIEW_WRAPPER: return "getViewWrapper";
+      case TRANSACTION_IS_VIDEO_AVAILABLE: return "isVideoAvailable";
+      case TRANSACTION_IS_CLICK_ENABLED: return "isClickEnabled";
+      case TRANSACTION_SET_TRACKED_VIEW: return "setTrackedView";
+      case TRANSACTION_PERFORM_CUSTOM_CLICK: return "performCustomClick";
+      default: return null;
+    }
+  }
+
   @Override
   public final boolean dispatchTransaction(int transactNumber, Parcel parcel1, Parcel parcel2, int flags) {
-    // Each code maps to exactly one interface method. For example, code 4 calls getTemplateId and
-    // writes the returned string to the reply, and code 1 reads an asset name and writes back that
-    // asset's text.
+    // Each code maps to exactly one interface method, and getTransactionName reports the same
+    // mapping. For example, TRANSACTION_GET_TEMPLATE_ID (4) calls getTemplateId and writes the
+    // returned string to the reply, and TRANSACTION_GET_ASSET_TEXT (1) reads an asset name and
+    // writes back that asset's text.
     switch (transactNumber) {
       default:
         // An unknown code is reported as unhandled by returning false, and nothing is written to
         // the reply.
         return false;
-      case 15:
+      case TRANSACTION_PERFORM_CUSTOM_CLICK:
         this.performCustomClick();
         // writeNoException comes first in every handled reply, so the caller reads the exception
         // header before any result value.
         parcel2.writeNoException();
         return true;
-      case 14:
+      case TRANSACTION_SET_TRACKED_VIEW:
         // The incoming strong binder is turned back into an ObjectWrapper before it is passed to
         // the implementation.
         this.setTrackedView(ObjectWrapper.Stub.asInterface(parcel1.readStrongBinder()));
         parcel2.writeNoException();
         return true;
-      case 13:
+      case TRANSACTION_IS_CLICK_ENABLED:
         final boolean clickEnabled = this.isClickEnabled();
         parcel2.writeNoException();
         ParcelHelper.writeBoolean(parcel2, clickEnabled);
         return true;
-      case 12:
+      case TRANSACTION_IS_VIDEO_AVAILABLE:
         final boolean videoAvailable = this.isVideoAvailable();
         parcel2.writeNoException();
         ParcelHelper.writeBoolean(parcel2, videoAvailable);
         return true;
-      case 11:
+      case TRANSACTION_GET_VIEW_WRAPPER:
         final ObjectWrapper viewWrapper = this.getViewWrapper();
         parcel2.writeNoException();
         ParcelHelper.writeStrongInterface(parcel2, viewWrapper);
         return true;
-      case 10:
+      case TRANSACTION_ATTACH_TO_VIEW:
         final boolean attached = this.attachToView(ObjectWrapper.Stub.asInterface(parcel1.readStrongBinder()));
         parcel2.writeNoException();
         ParcelHelper.writeBoolean(parcel2, attached);
         return true;
-      case 9:
+      case TRANSACTION_GET_AD_WRAPPER:
         final ObjectWrapper adWrapper = this.getAdWrapper();
         parcel2.writeNoException();
         ParcelHelper.writeStrongInterface(parcel2, adWrapper);
         return true;
-      case 8:
+      case TRANSACTION_DESTROY:
         this.destroy();
         parcel2.writeNoException();
         return true;
-      case 7:
+      case TRANSACTION_GET_VIDEO_CONTROLLER:
         final VideoControllerHolder videoController = this.getVideoController();
         parcel2.writeNoException();
         ParcelHelper.writeStrongInterface(parcel2, videoController);
         return true;
-      case 6:
+      case TRANSACTION_RECORD_IMPRESSION:
         this.recordImpression();
         parcel2.writeNoException();
         return true;
-      case 5:
+      case TRANSACTION_PERFORM_CLICK:
         this.performClick(parcel1.readString());
         parcel2.writeNoException();
         return true;
-      case 4:
+      case TRANSACTION_GET_TEMPLATE_ID:
         final String templateId = this.getTemplateId();
         parcel2.writeNoException();
         parcel2.writeString(templateId);
         return true;
-      case 3:
+      case TRANSACTION_GET_ASSET_NAMES:
         final List<String> assetNames = this.getAssetNames();
         parcel2.writeNoException();
         parcel2.writeStringList(assetNames);
         return true;
-      case 2:
+      case TRANSACTION_GET_NATIVE_ASSET:
         // The asset name is the only argument. The returned asset is written to the reply as an
         // interface rather than as data.
         final NativeAdAsset asset = this.getNativeAsset(parcel1.readString());
         parcel2.writeNoException();
         ParcelHelper.writeStrongInterface(parcel2, asset);
         return true;
-      case 1:
+      case TRANSACTION_GET_ASSET_TEXT:
         final String assetText = this.getAssetText(parcel1.readString());
         parcel2.writeNoException();
         parcel2.writeString(assetText);
